The download text on app listings always shows the exact count followed by " +", so an app with 1234567 downloads reads "1,234,567 +". The trailing plus already presents the number as a lower bound, and pairing it with exact digits looks odd and shifts on every refresh. I would like an opt-in way to get the same text with the count rounded down to a familiar milestone (1, 5, 10, 50, 100, 500 and so on), for example "1,000,000 +". Today's exact output must stay the default so existing screens keep working unchanged.

Right now formatDownloads(Locale) takes the stored downloads value, formats it with NumberFormat.getInstance(locale) and appends " +". If getting or using the formatter throws, it falls back to Long.toString. The only knob is the locale. The " +" suffix reads as "at least this many", but the number in front of it is exact. So the plus sign adds nothing, and the label changes with every small change in the count. Store-style listings avoid this by showing a rounded-down milestone. This class is the one that turns the raw count into display text, so the rounding belongs here and not in each view holder.

I want to keep the existing method's behaviour exactly. The list item holder calls formatDownloads(Locale.getDefault()) and expects the exact count today. I will add a second method, formatDownloads(Locale, boolean roundDown), and have the one-argument version call it with false. Passing false reproduces the current output character for character, so no existing caller sees a difference. I prefer a per-call argument to a field set through a setter. The registry keeps one shared, mutable AppInfo2 per package name, so a stored flag would leak from one screen's choice into another's.

The rounding step is a package-visible static helper, roundDownToMilestone(long). Keeping it separate from formatting means a test can pin the arithmetic without involving locales. It works on powers of ten. It starts at 1 and multiplies by ten while the count is still at least ten times the current milestone. It then checks whether the count reaches five times that milestone and returns the larger of the two values that fit. Counts below 1 return 0. A negative or zero count has no sensible milestone, and "0 +" is the natural text for it. In the exact path I leave negative values as they are, because that is what the code does now.

Overflow needs care because downloads is a long. The loop only multiplies when the milestone is at most Long.MAX_VALUE / 10, so the largest milestone it can reach is 10^18. Five times that is 5·10^18, which is still below Long.MAX_VALUE, so the final comparison cannot wrap. For Long.MAX_VALUE itself the helper returns 5,000,000,000,000,000,000.

Some values under the current lines and the new ones, with Locale.US. For 1234567, formatDownloads(locale) gives "1,234,567 +" now and afterwards. With rounding on, the loop stops at 1,000,000 because 1234567 is below 10,000,000. It is also below 5,000,000, so the result is "1,000,000 +". For 7300 the exact text is "7,300 +". With rounding the milestone climbs to 1000, and 7300 is at least 5000, so the result is "5,000 +". Small counts behave as follows: 9 becomes 5, 3 becomes 1, and 1 stays 1.

The fallback path has to use the rounded value as well. Otherwise a formatter failure would silently bring back the exact digits. Both branches therefore format the same local value. The " +" literal now appears in a single method. I will still pull it into a DOWNLOADS_SUFFIX constant so the suffix is defined in one place next to the fields. The text stays identical, including the leading space.

I am also adding getDownloads(). The class has a setter for the count but no way to read it back. A caller that wants rounding only above some threshold, or that wants the raw number for sorting or statistics, currently has nothing to work with. This is a read-only accessor and does not change any existing behaviour. toString still leaves downloads out, and its comment saying so stays true, so I will not touch it.

Two comments need updating. The javadoc on the one-argument formatDownloads should say it is the non-rounding form of the new method. The class header says two helpers turn size and downloads into display text, and it should mention that the download text can now be rounded. The header's other statements stay accurate: construction is still package-private, and fresh fields are still zero or null.

I considered alternatives the code itself suggests. One is a compact form such as "1.2M +", but that needs locale-aware unit suffixes that NumberFormat here does not provide, and it would mean new translatable strings. Another is to always round, which would silently change every existing screen. Milestone rounding keeps the same grouping and suffix and only changes the digits, so it fits the current output best.

A test should check the helper at its boundaries. Inputs 0, -5, 1, 4, 5, 9, 10, 49, 50, 99, 100 and 7300 should give 0, 0, 1, 1, 5, 5, 10, 10, 50, 50, 100 and 5000. 1234567 should give 1000000, and Long.MAX_VALUE should give 5·10^18, which confirms there is no overflow. A formatting test should confirm that formatDownloads(Locale.US) and formatDownloads(Locale.US, false) both still return "1,234,567 +" for 1234567, and that the rounded call returns "1,000,000 +".

@@ -3,7 +3,8 @@
  * other field is filled through setters, so a fresh object has null strings, zero numbers and
  * false flags. The constructor is package-private, so instances are made within this package, such
  * as by the registry that keeps one shared, mutable object per package name. Two helpers turn the
- * raw size and download count into display text.
+ * raw size and download count into display text; the download text can optionally be rounded down
+ * to a milestone such as 1,000 or 5,000.
  */
 package com.pridevan.plus.appinfo;
 
@@ -25,6 +26,8 @@
 	private long downloads;
 	private boolean installed;
 	private int adId;
+
+	private static final String DOWNLOADS_SUFFIX = " +";
 	
 
 	AppInfo2(String packageName) {
@@ -33,6 +36,10 @@
 	
 	public void setDownloads(long downloads) {
 		this.downloads = downloads;
+	}
+
+	public long getDownloads() {
+		return this.downloads;
 	}
 
 	public String getPackageName() {
@@ -128,16 +135,45 @@
 	/**
 	 * Uses the locale's grouping; for example, 1234567 with Locale.US gives "1,234,567 +". If
 	 * getting or using the formatter throws, the plain digits are used instead, giving "1234567
-	 * +".
+	 * +". Same as formatDownloads(locale, false).
 	 */
 	public CharSequence formatDownloads(Locale locale) {
+		return formatDownloads(locale, false);
+	}
+
+	/**
+	 * Like formatDownloads(Locale), but when roundDown is true the count is first lowered to the
+	 * largest milestone of the form 1, 5, 10, 50, 100, 500 and so on that does not exceed it, so
+	 * 1234567 with Locale.US gives "1,000,000 +" and 7300 gives "5,000 +". When rounding, counts
+	 * below 1 are shown as 0.
+	 */
+	public CharSequence formatDownloads(Locale locale, boolean roundDown) {
+		long value = roundDown ? roundDownToMilestone(downloads) : downloads;
 		String dowloadString = null;
 		try {
 			NumberFormat nf = NumberFormat.getInstance(locale);
-			dowloadString = nf.format(downloads) + " +";
+			dowloadString = nf.format(value) + DOWNLOADS_SUFFIX;
 		} catch (Exception e) {
-			dowloadString = Long.toString(downloads) + " +";
+			dowloadString = Long.toString(value) + DOWNLOADS_SUFFIX;
 		}
 		return dowloadString;
 	}
+
+	/**
+	 * Returns the largest value of the form 10^n or 5 * 10^n that is not greater than count, or 0
+	 * if count is below 1.
+	 */
+	static long roundDownToMilestone(long count) {
+		if (count < 1) {
+			return 0;
+		}
+		long milestone = 1;
+		while (milestone <= Long.MAX_VALUE / 10 && count >= milestone * 10) {
+			milestone *= 10;
+		}
+		if (count >= milestone * 5) {
+			return milestone * 5;
+		}
+		return milestone;
+	}
 }
